Web pages recolor the header through bgColor and fgColor, but only values that Color.parseColor understands have any effect. Common CSS notations such as "#F80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are silently ignored, although a page has these at hand for its own styles.

Please make both keys accept three-digit hex colors and the comma-separated rgb()/rgba() notation, with alpha given as a number from 0 to 1. Values with a channel above 255 or an alpha above 1 should be skipped like any other invalid color. Everything that works today, including alpha-first "#AARRGGBB", must keep its meaning.

Both color values go straight into Color.parseColor, and an IllegalArgumentException becomes null, so the let call after it does nothing. That is sensible for a typo such as "red-ish". However, Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a fixed set of color names. The sender here is a web page, and a page commonly holds its colors in CSS notation. In particular, a computed style read in a browser usually comes back as rgb() or rgba(), so forwarding it to the header has no effect.

Two inputs show the gap. With bgColor set to "#F80", Color.parseColor rejects the length, newBgColor is null and updateHeaderViewBackground is never called. With fgColor set to "rgba(0, 0, 0, 0.5)", the string is neither hex nor a known name, so newFgColor is null as well. Nothing tells the page that its value was not understood, because a parse failure is swallowed by design.

I want one private parser that both keys share, because the two try expressions are already the same apart from the variable they read. Extending each of them in place would duplicate the CSS rules and let background and foreground drift apart. The parser returns a nullable Int, so the existing let calls stay as they are and an invalid background still does not prevent a foreground update.

The order inside the parser matters for compatibility. It first checks for the two new notations by matching the whole string, and it hands everything else to Color.parseColor with the same catch as now. A string of "#" and three hex digits, or one in rgb() form, is always rejected by Color.parseColor today. The new branches therefore only catch values that used to be ignored, and no color that is applied now can change.

For the short hex form, each digit stands for a doubled digit, which is the same as multiplying its value by 17. "#F80" gives 255, 136 and 0, so the header receives the opaque color 0xFFFF8800. I deliberately leave the CSS forms with trailing alpha alone. "#RRGGBBAA" has the same length as Android's "#AARRGGBB", so the two cannot be told apart, and pages may already rely on the alpha-first reading. Accepting "#RGBA" with alpha last beside it would give two hex forms with opposite orders, so four-digit values remain ignored.

For the function form, a regular expression captures three channels of one to three digits and an optional alpha. A missing alpha means opaque. "rgba(0, 0, 0, 0.5)" scales 0.5 to 127.5, which rounds to 128, so the foreground becomes 0x80000000. Like current CSS, I let rgb() carry an alpha and rgba() omit it, and I ignore letter case. Percentages and the space-separated syntax stay unsupported. They do not match the pattern, so they fall through to Color.parseColor and are skipped as before.

Out-of-range numbers need a decision, because three digits allow values up to 999. A browser clamps them, whereas this class skips what it cannot interpret. I prefer skipping: Color.argb does not check its arguments, so passing 300 through would corrupt neighbouring channels, and clamping would hide a mistake in the page. The check therefore returns null when any channel is above 255 or alpha is above 1. Negative numbers never match the pattern, so no lower bound is needed.

The comments that describe the parsing have to follow, since the class description says that each color is parsed with Color.parseColor. Tests should pin "#F80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" for both keys, and "rgb(300, 0, 0)" and "red-ish" as skipped. One more case should check that "#80FF0000" is still a half-transparent red. Color is an Android framework class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Recolors the header view of a WebViewWithHeaderFragment from "updateUI" requests whose viewId is
  * "header_view". respond filters by action and viewId, and handleUpdateTopViews dispatches on the
  * viewId. handleUpdateHeaderView then applies bgColor and fgColor independently of each other.
- * Each color is parsed with Color.parseColor, and an unparseable value is skipped without
- * affecting the other one.
+ * Each color may use any notation known to Color.parseColor, or the CSS notations "#RGB",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)". Eight-digit hex values are read as "#AARRGGBB". An
+ * unparseable value is skipped without affecting the other one.
  */
 package com.zentera.webview.responders
 
@@ -37,14 +38,14 @@
         val newBgColorStr = JavaUtils.getValueFromLikelyMap<String>(request.data, BG_COLOR)
         if (newBgColorStr != null) {
             // A parse failure yields null, so let skips the background update. For example,
-            // "#FF0000" is applied while "red-ish" is ignored.
-            val newBgColor = try { Color.parseColor(newBgColorStr) } catch (e: IllegalArgumentException) { null }
+            // "#FF0000" and "rgb(255, 0, 0)" are applied while "red-ish" is ignored.
+            val newBgColor = parseHeaderColor(newBgColorStr)
             newBgColor?.let { webViewWithHeaderFragment.updateHeaderViewBackground(it) }
         }
 
         val newFgColorStr = JavaUtils.getValueFromLikelyMap<String>(request.data, FG_COLOR)
         if (newFgColorStr != null) {
-            val newFgColor = try { Color.parseColor(newFgColorStr) } catch (e: IllegalArgumentException) { null }
+            val newFgColor = parseHeaderColor(newFgColorStr)
             newFgColor?.let { webViewWithHeaderFragment.updateHeaderViewForeground(it) }
         }
         // Returns true once the viewId has matched, whether or not either color changed.
@@ -55,7 +56,39 @@
         return request.action == "updateUI" && JavaUtils.getValueFromLikelyMap<String>(request.data, "viewId") == VIEW_ID_HEADER_VIEW
     }
 
+    /**
+     * Returns the color for the given string, or null if it is in no supported notation.
+     */
+    private fun parseHeaderColor(colorStr: String): Int? {
+        if (SHORT_HEX_COLOR.matches(colorStr)) {
+            // Each digit stands for a doubled one, so "#F80" means "#FF8800".
+            val (red, green, blue) = colorStr.drop(1).map { Character.digit(it, 16) * 17 }
+            return Color.rgb(red, green, blue)
+        }
+        val rgbMatch = RGB_FUNCTION_COLOR.matchEntire(colorStr)
+        if (rgbMatch != null) {
+            return parseRgbFunction(rgbMatch)
+        }
+        return try { Color.parseColor(colorStr) } catch (e: IllegalArgumentException) { null }
+    }
+
+    private fun parseRgbFunction(match: MatchResult): Int? {
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+        // The alpha group is absent in "rgb(r, g, b)", which is opaque.
+        val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            return null
+        }
+        return Color.argb((alpha * 255 + 0.5f).toInt(), red, green, blue)
+    }
+
     companion object {
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_FUNCTION_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         const val VIEW_ID_HEADER_VIEW = "header_view"
         /**
          * These are the data keys for the header's background and foreground colors.
